The background strip never moves its own highlight. A tapped thumbnail gets the green ring only if the activity marks the item as selected and refreshes the list. A full refresh also decodes every visible thumbnail from assets again, just to move one ring.

The strip should move the highlight to a tapped thumbnail itself, repainting only the two affected cells. Callers should be able to read or set which thumbnail is highlighted. Activities that still mark items and refresh the list must keep working exactly as they do now.

Right now the highlight in `onBindViewHolder` is computed as `item.isSelected() ? colorGreen : Color.TRANSPARENT`. The click handler only forwards the adapter position to whichever listener the constructor installed. Nothing in the adapter connects the tap to the ring. Both activities build the adapter with themselves as listener, so each one must set the flag on the right `BackgroundItem`, clear the old one, and notify. If it skips any of those steps, the ring stays where it was.

The usual way to finish the job is `notifyDataSetChanged`, and that is expensive here. Every bind calls `AssetBitmapLoader.load(context, thumbFolder + item.getThumbName())`, so every visible cell decodes its thumbnail again just to repaint a background colour.

My plan is for the adapter to own the highlighted position. A new `selectedPosition` field holds an adapter position or `RecyclerView.NO_POSITION`. Each constructor sets it from the first item whose `isSelected()` is true, so an activity that pre-marks a default background still sees it ringed on first display. The click handler moves it before calling the listener. The colour in a bind comes from `position == selectedPosition` instead of the item flag. A public getter and setter let the activities query the highlight and drive it from code, including clearing it with `NO_POSITION`.

I considered writing the flag back onto the items instead, so the item list stays the single source of truth. The adapter never mutates `BackgroundItem` today, though, and I don't want it to start relying on a setter there. Keeping the position in the adapter also means the ring can move with two targeted notifications instead of a rebuild.

The targeted notifications use a private payload object. `setSelectedPosition` calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)`. A new `onBindViewHolder` overload that takes payloads checks for that marker and only calls `applyHighlight`. Any other bind falls through to `super`, which does the full bind. So a highlight move never touches the bitmap. The transparent-background comment moves into `applyHighlight`, because clearing a recycled cell's ring still depends on that branch.

Compatibility with the present contract is the delicate part. Callers may well keep marking items and calling `notifyDataSetChanged` or `notifyItemChanged`, and whatever they mark must still win. So the constructor registers a small `AdapterDataObserver` on the adapter itself. It re-reads `selectedPosition` from the flags on every change notification: full change, range change, insert, remove and move.

One exception matters. `AdapterDataObserver.onItemRangeChanged(int, int, Object)` forwards to the two-argument form by default. Without an override, the adapter's own payload notifications would immediately overwrite the click with the stale flags. The observer therefore overrides the payload form and skips the resync only when the payload is `PAYLOAD_SELECTION`.

Ordering works out because observers run synchronously inside `notify*` and rebinding happens later in layout. A listener that marks the tapped item and then refreshes resyncs to the same position the click already chose. The final bind shows the same ring it shows today.

Example one uses flags false, true, false with position 2 tapped. Today the listener receives 2, and the ring stays on 1 unless the listener updates flags and notifies. Any full notify re-decodes all three thumbnails. With the change, `selectedPosition` starts at 1 and goes to 2. Cells 1 and 2 rebind with only their background recoloured, and the listener still receives 2. If it then marks item 2, clears item 1 and calls `notifyDataSetChanged`, the resync finds 2 and nothing visibly changes.

Example two taps position 2 again. `setSelectedPosition` sees no change and sends no notification. The listener is still called with 2, exactly as now, so an activity that re-applies the same background on a repeat tap behaves the same.

Edge cases. `setSelectedPosition` maps anything below 0 or at or past `backgroundItems.size()` to `NO_POSITION`, so a bad value clears the ring rather than throwing. It only notifies the previous position if that is still inside `getItemCount()`. This matters because the list may have shrunk before the observer saw it, and notifying a position that is gone would confuse RecyclerView.

The click path keeps its `getAdapterPosition()` read and `NO_POSITION` guard, so an unbound holder changes nothing. The listener dispatch, the thumbnail folder per constructor, and the `ViewHolder` are untouched. Both activities' constructor calls and their `onBackgroundItemClick` and `onBackgroundSelected` implementations compile and receive the same positions.

One behavioural consequence deserves mention. The item flags stay authoritative on any notification a caller sends. A listener that calls `notifyItemChanged` or `notifyDataSetChanged` without updating the flags will see the ring snap back to the flagged item. That is what happens today, so nothing regresses. Such callers can now simply drop their manual bookkeeping.

The header comment currently states that the highlight only reflects `isSelected` and that the listener side must move it. That becomes false, so I rewrite it to describe the adapter-owned position, the resync on notifications, and the cheap rebind. `java.util.List` has to be imported for the payload overload.

A test should check several things. First, a fresh adapter over flags false, true, false reports `getSelectedPosition()` as 1. A simulated tap on 2 should leave it at 2 and issue exactly two item-changed notifications carrying the selection payload. A payload bind must not call the asset loader. Then set flags to true, false, false and call `notifyDataSetChanged`: the position should become 0. Finally, `setSelectedPosition(-5)` and `setSelectedPosition(3)` should both yield `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * The constructor used decides both the thumbnail folder and which listener is set. The other
  * listener stays null, and the click handler calls whichever one is set. Rows are plain ImageViews
- * built in code. The highlight only reflects each item's isSelected, which this adapter never
- * changes; for the highlight to move, the listener side has to update the items and refresh the
- * list.
+ * built in code. The adapter tracks the highlighted position itself: it starts at the first item
+ * whose isSelected is true, moves to a thumbnail when it is clicked, and is read back from the
+ * items' isSelected whenever a caller notifies a change to the list. The items themselves are never
+ * changed here. Moving the highlight rebinds only the background colour, not the thumbnail bitmap.
  */
 package unnamed;
 
@@ -20,11 +21,12 @@
 import com.garveza.picsphotolab.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Background thumbnails. The Drip form shows them from assets background/thumb/ and calls
- * onBackgroundItemClick; the Spiral form shows them from SpiralBackground/thumb/ and calls
- * onBackgroundSelected.
+ * onBackgroundSelected. In both forms a click first moves the green ring to the clicked thumbnail
+ * and then calls the listener.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
 
@@ -44,12 +46,22 @@
     private final String thumbFolder;
     private OnItemClickListener itemClickListener;
     private BackgroundSelectListener selectListener;
+    /**
+     * Adapter position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition;
+    /**
+     * Marks item changes that only move the highlight, so the bind can skip the thumbnail decode.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BackgroundAdapter(ArrayList<BackgroundItem> backgroundItems, Context context, OnItemClickListener listener) {
         this.backgroundItems = backgroundItems;
         this.context = context;
         this.itemClickListener = listener;
         this.thumbFolder = "background/thumb/";
+        this.selectedPosition = findSelectedPosition();
+        registerAdapterDataObserver(new SelectionSync());
     }
 
     public BackgroundAdapter(ArrayList<BackgroundItem> backgroundItems, Context context, BackgroundSelectListener listener) {
@@ -57,6 +69,8 @@
         this.context = context;
         this.selectListener = listener;
         this.thumbFolder = "SpiralBackground/thumb/";
+        this.selectedPosition = findSelectedPosition();
+        registerAdapterDataObserver(new SelectionSync());
     }
 
     @NonNull
@@ -83,9 +97,7 @@
         // The thumbnail is decoded from assets again on every bind; a missing file gives null and
         // leaves the cell empty.
         holder.imageView.setImageBitmap(AssetBitmapLoader.load(context, thumbFolder + item.getThumbName()));
-        // Unselected items get a transparent background, which also clears the ring left on a
-        // recycled view.
-        holder.imageView.setBackgroundColor(item.isSelected() ? ContextCompat.getColor(context, R.color.colorGreen) : Color.TRANSPARENT);
+        applyHighlight(holder, position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +107,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The highlight moves before the listener runs, so a listener that also marks the
+                // items and refreshes the list lands on the same position.
+                setSelectedPosition(pos);
                 // Each constructor sets only one listener, so the else branch is taken for an
                 // adapter built with a BackgroundSelectListener.
                 if (itemClickListener != null) {
@@ -111,6 +126,98 @@
         return backgroundItems.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the ring to the given position; a position outside the list clears it. Only the old
+     * and new cells are rebound, and only their background changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= backgroundItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applyHighlight(ViewHolder holder, int position) {
+        // Unselected items get a transparent background, which also clears the ring left on a
+        // recycled view.
+        holder.imageView.setBackgroundColor(position == selectedPosition ? ContextCompat.getColor(context, R.color.colorGreen) : Color.TRANSPARENT);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < backgroundItems.size(); i++) {
+            if (backgroundItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Re-reads the highlight from the items' isSelected on every change a caller notifies, so
+     * callers that mark items and refresh keep control of it. The adapter's own highlight moves
+     * are skipped.
+     */
+    private class SelectionSync extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resync();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resync();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != PAYLOAD_SELECTION) {
+                resync();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resync();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resync();
+        }
+
+        private void resync() {
+            selectedPosition = findSelectedPosition();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept so the bind step needs no cast of itemView.
